The locator's metadata parsing fails badly on malformed input. A value with fewer than two commas dies with a bare StringIndexOutOfBoundsException. A key written as "01" is looked up again as "1" and fails with a NullPointerException. Two entries that share a symbol are silently merged, and the symbol then appears twice in the listing. None of these failures says which entry or which resource is at fault, and an unknown symbol in a lookup gives an IOException with no message. Malformed metadata should be rejected with a clear IllegalArgumentException that names the entry and the resource, and a failed lookup should say which symbol was missing.

The Properties constructor first collects every key as an int, sorts the ints, and then rebuilds each key with String.valueOf(index) to fetch its value. It splits each value at its first and last comma into a symbol, a label and a file name. Nothing checks the shape of the value, and nothing keeps the key text the index came from. Every bad input therefore ends in an exception that has nothing to do with the mistake.

Take the value "roads, roads.properties". firstComma and lastComma are both 5, so substring(6, 5) throws StringIndexOutOfBoundsException. A value with no comma at all, such as "roads", gives firstComma = -1, and substring(0, -1) throws the same exception. The key "01" parses to 1, and the loop then asks for getProperty("1"), which returns null. property.indexOf then throws a NullPointerException. If both "1" and "01" are present, the sorted array holds 1 twice, the "1" entry is read twice, and the "01" entry is never read. A non-numeric key lets a NumberFormatException escape. Its message names the key, but not the resource.

Duplicate symbols pass without complaint. With "1=roads, A, a.properties" and "2=roads, B, b.properties", filenames becomes {"roads", "roads"}. The label and file maps keep only "B" and "b.properties", so the listing offers two entries that resolve to the same file.

I want the parser to check each of these conditions and throw an IllegalArgumentException that names the entry key and the source. The empty-properties case already throws IllegalArgumentException, and NumberFormatException is a subclass of it, so IllegalArgumentException is already the failure type of this constructor. Anyone who catches it today keeps working. The malformed-value cases change from StringIndexOutOfBoundsException or NullPointerException to IllegalArgumentException, and that change is the point.

To name the resource, the parsing code needs the file name. The two-argument constructor has to call this(...) first and only afterwards overwrites resourceClass, so it cannot pass anything extra to the public one-argument constructor. I move the body into a private constructor that takes the Properties and a source string, which may be null. The public one-argument constructor becomes this(p, null), and the two-argument one passes filename. A small private static helper turns the source into message text: the quoted file name, or "the given properties" when the source is null. The alternative is to catch exceptions in the two-argument constructor and rethrow them with the file name attached. That splits the diagnostics across two places and still leaves one-argument callers with the raw exceptions, so I reject it. The comment that the two-argument constructor overwrites resourceClass after this(...) returns stays true.

For the key problem, I keep a HashMap from the parsed index, boxed as an Integer in the file's raw-collection style, to the original key string. While collecting keys I put each one in. If put returns a previous key, two keys map to the same index, and I throw a message that names both keys, for example "1" and "01". The second loop then fetches keyByIndex.get(index) instead of String.valueOf(index). A lone "01" now works and yields its entry at position 1 in the sort order, where before it crashed. The parseInt call is wrapped so that a bad key raises an IllegalArgumentException naming the key and the source. I deliberately do not trim keys. Today " 1" is rejected by parseInt, and widening what is accepted is not part of this task.

For the values, lastComma == firstComma covers both the no-comma case (both are -1) and the single-comma case, so one check handles both. A value that is not a String makes getProperty return null, and that gets its own message instead of a NullPointerException. After splitting, an empty symbol and an empty file name are rejected, because neither can ever be looked up or loaded. An empty label stays allowed: getLabel would simply return "", and nothing in the parsing treats the label as required. A symbol that is already a key in fileNameMap is rejected as a repeat. I now assign filenames[i] and fill both maps only after all checks pass. That does not matter for correctness, since any failure aborts construction, but it keeps the three structures in step.

Splitting still happens at the first and last comma, so labels containing commas keep working. "roads, Main Roads, roads.properties" still gives symbol "roads", label "Main Roads" and file "roads.properties". The explanatory comment about the format stays as it is. Sorting by numeric index is unchanged, so keys "10", "2", "1" still come out in the order 1, 2, 10.

findfile currently throws new IOException() with no text when the symbol is unknown. I give it a message that names the missing symbol. It stays an IOException, so the throws clause and callers are unaffected, and I update the javadoc line that mentions the exception. getLabel keeps returning null for an unknown symbol, because callers may rely on that and the task does not ask to change it.

The geocoding extension builds its style locator through the two-argument constructor from its styles resource. That file is probably well formed, in which case it parses exactly as before and only the internal routing through the private constructor differs. If it turned out to be malformed, it would now fail at construction with a readable message instead of a runtime exception from inside the loop.

The constructor javadocs gain @throws IllegalArgumentException notes that list the conditions: empty properties, a non-numeric key, two keys giving the same index, and an entry that is not of the form symbol, label, file. The new private constructor gets a short javadoc explaining its source parameter.

Tests should cover the following. A one-comma value and a no-comma value each throw IllegalArgumentException whose message contains the key and the offending text. A lone "01" key parses and is returned by getFilenames. Keys "1" and "01" together throw, naming both. Repeated symbols throw. Empty symbol and empty file fields throw. When loading through the two-argument constructor, the message contains the resource file name. A well-formed file still yields the same order, labels and files. findfile on an unknown symbol throws an IOException whose message contains that symbol.

@@ -33,20 +33,50 @@
      *       <li>The second string is the label of the entry
      *       <li>The third string is the properties file to load for the entry
      *       </ul>
+     * @throws IllegalArgumentException if the properties are empty, a key is
+     *       not a number, two keys give the same index, or an entry is not of
+     *       the form described above.
      */
     public BasePropertiesResourceFileLocator(Properties p) {
+        this(p, null);
+    }
+
+    /**
+     * Parses the locator entries, naming <code>source</code> in the message
+     * of any exception thrown for malformed content.
+     * 
+     * @param p the locator entries, formatted as for the public constructor.
+     * @param source the resource the entries were read from, or null if
+     *       unknown.
+     */
+    private BasePropertiesResourceFileLocator(Properties p, String source) {
         // This is the default package base for lookups. The two-argument constructor overwrites it
         // after this(...) returns, since this(...) must run first.
         resourceClass = BasePropertiesResourceFileLocator.class;
+        String where = describe(source);
         if ((p == null) || (p.size() == 0)) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("No locator entries in " + where);
         }
-        // first collect the numeric keys in ascending order
+        // first collect the numeric keys in ascending order, remembering the
+        // key text each index came from so that "01" is looked up as "01"
         IntegerList indexList = new IntegerList();
+        HashMap keyByIndex = new HashMap(p.size());
         Enumeration enumKeys = p.keys();
         while (enumKeys.hasMoreElements()) {
-            // Every key must parse as an int, or NumberFormatException escapes.
-            int index = Integer.parseInt((String) (enumKeys.nextElement()));
+            String key = (String) (enumKeys.nextElement());
+            int index;
+            try {
+                index = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Locator key \"" + key
+                        + "\" in " + where + " is not a number");
+            }
+            Object previous = keyByIndex.put(new Integer(index), key);
+            if (previous != null) {
+                throw new IllegalArgumentException("Locator keys \"" + previous
+                        + "\" and \"" + key + "\" in " + where
+                        + " both give index " + index);
+            }
             indexList.add(index);
         }
         int[] indices = indexList.toArray();
@@ -61,18 +91,42 @@
         fileNameMap = new HashMap(count);
         for (int i = 0; i < indices.length; i++) {
             int index = indices[i];
-            String keyStr = String.valueOf(index);
+            String keyStr = (String) keyByIndex.get(new Integer(index));
             String property = p.getProperty(keyStr);
+            if (property == null) {
+                throw new IllegalArgumentException("Locator entry \"" + keyStr
+                        + "\" in " + where + " has no text value");
+            }
             // The value needs at least two commas. The label is everything between the first and
             // last comma, so it may itself hold commas. "roads, Main Roads, roads.properties"
             // gives symbol "roads", label "Main Roads", file "roads.properties".
             int firstComma = property.indexOf(",");
             int lastComma = property.lastIndexOf(",");
+            // Equal positions mean no comma at all (both -1) or only one comma.
+            if (lastComma == firstComma) {
+                throw new IllegalArgumentException("Locator entry \"" + keyStr
+                        + "\" in " + where
+                        + " must be \"symbol, label, file\" but is \""
+                        + property + "\"");
+            }
             String symbol = property.substring(0, firstComma).trim();
+            String label = property.substring(firstComma + 1, lastComma).trim();
+            String filename = property.substring(lastComma + 1).trim();
+            if (symbol.length() == 0) {
+                throw new IllegalArgumentException("Locator entry \"" + keyStr
+                        + "\" in " + where + " has an empty symbol");
+            }
+            if (filename.length() == 0) {
+                throw new IllegalArgumentException("Locator entry \"" + keyStr
+                        + "\" in " + where + " names no properties file");
+            }
+            if (fileNameMap.containsKey(symbol)) {
+                throw new IllegalArgumentException("Locator entry \"" + keyStr
+                        + "\" in " + where + " repeats the symbol \""
+                        + symbol + "\"");
+            }
             filenames[i] = symbol;
-            String label = property.substring(firstComma + 1, lastComma).trim();
             labelMap.put(symbol, label);
-            String filename = property.substring(lastComma + 1).trim();
             fileNameMap.put(symbol, filename);
         }
     }
@@ -83,20 +137,31 @@
      * @param resourceClass the class whose package will be used to locate the
      *            resource bundles specified in the properties.
      * @param filename the properties file specifying this locator's metadata.
+     * @throws IllegalArgumentException if the file's entries are malformed;
+     *       the message names the file and the offending entry.
      */
     public BasePropertiesResourceFileLocator(Class resourceClass,
             String filename) throws IOException {
-        this(Resource.getProperties(resourceClass, filename));
+        this(Resource.getProperties(resourceClass, filename), filename);
         this.resourceClass = resourceClass;
     }
 
     /**
-     * The lookup key is the symbol, the first field. An unknown symbol throws IOException.
+     * Names the source of locator entries for exception messages.
+     */
+    private static String describe(String source) {
+        return (source == null) ? "the given properties" : "\"" + source + "\"";
+    }
+
+    /**
+     * The lookup key is the symbol, the first field. An unknown symbol throws IOException
+     * whose message names that symbol.
      */
     public Properties findfile(String label) throws IOException {
         String filename = (String) fileNameMap.get(label);
         if (filename == null) {
-            throw new IOException();
+            throw new IOException("No properties file is registered for \""
+                    + label + "\"");
         }
         return Resource.getProperties(resourceClass, filename);
     }
